The jersey preview can only draw the name and the number as flat text in a single colour. On light jerseys, or with a light text colour such as the default white, the text nearly disappears. Real cricket jerseys often have lettering with a contrasting border.

The preview should be able to draw an optional outline around both the name and the number. The caller chooses the outline's thickness and colour. If no outline is asked for, the preview must look exactly as it does now. If a thickness is set but no colour is picked, a sensible dark default should be used.

Today onDraw builds two fill paints, paintname and paintnumber, on every pass. It gives them the shared typeface, the picked colour or white when color is 0, and their text sizes, with 0 falling back to 60. It then draws the bitmap and calls canvas.drawTextOnPath once per string. Both paints use the default fill style. Nothing ever draws a stroke, so the only way to change how the lettering stands out is the fill colour, and that is one colour for both texts. White text on a pale jersey image therefore has no contrast at all. The view offers no setting that could fix this.

The view already follows a clear pattern. Each option is a field with a setter that only stores the value. The caller invalidates the view, and onDraw rebuilds all paint state from the fields. An outline option fits that pattern directly. I will add two fields, a width and a colour, with one setter each in the same Update style. onDraw will then turn them into paints.

For the width I will use a plain int in pixels, named Outlinewidth. This matches Namesize and Numbersize, which are also raw pixel sizes handed straight to setTextSize. Coordinates are scaled from the 600-unit square, but text sizes are not. An outline that scaled differently from the glyphs it surrounds would be inconsistent. A width of 0 or less means no outline. Because an int field starts at 0, the default is off, and existing callers that never touch the new setter get exactly the drawing they get today.

For the colour I will use Outlinecolor and mirror how color is treated. 0 stands for never picked. Here it falls back to black rather than white, because black contrasts with the default white fill. A picked colour whose value is 0, fully transparent black, will render black. That is the same quirk the fill colour already has with white. I will document it the same way rather than invent a second convention.

The drawing technique is the usual one for outlined text. I draw the string once with a stroke-style paint, then draw it again on top with the existing fill paint. The stroke is centred on the glyph edge, so the fill covers its inner half, and only the outer half shows as a ring. Drawing the fill second is what keeps the letters crisp. The other order would eat into the glyphs by half the stroke width.

To make the stroke follow the same glyphs, the outline paint must share the typeface, text size and alignment of its fill paint. Android's Paint copy constructor does exactly that. So I will build each outline paint as new Paint(fill) and then change only the style to STROKE, the stroke width, the colour and the join.

This has to happen after the typeface, colour and size branches have run on the fill paints. Otherwise the copy would carry the placeholder setTextSize(250) or the wrong colour. The natural spot is right after the Numbersize branch. I considered building the outline paints alongside paintname and paintnumber at the top and repeating every typeface and size branch for them. That would double the already duplicated Font branches a second time, and any later change to those branches could silently skip the outline.

I will use a round stroke join. A miter join on a thick stroke makes sharp spikes at acute corners of the glyphs, which is especially visible on digits like 4 and 7. Round joins give the even border people expect on a jersey. I will not add anti-aliasing to the outline paint. Whatever flags the fill paint has are copied, so the outline renders with the same quality as the text it surrounds.

The two drawing sites, the placeholder branch when Text is null and the branch when Text is set, each call drawTextOnPath twice. Adding an outline there inline would mean four more conditional calls, with a null check of the outline paint at each. I will add a small private helper that takes the canvas, the string, the path, the fill paint and a possibly null outline paint. It draws the outline first when one exists and always draws the fill. A second helper builds the outline paint from a fill paint.

onDraw keeps the outline paints as null when Outlinewidth is not positive. The helper then does exactly one drawTextOnPath with the fill paint, the same call as now with the same arguments: offsets 0 and 0, the same path, the same paint.

The strings passed through are unchanged. The placeholders stay "Your Name" and "10", and when Text is set, Text and Number are passed as they are. So the behaviour around an empty name or a number that was never set stays as it is today. The helper does not add any defaulting of its own. That would be a separate change to what the callers see.

Here is an example with a screen width of 1080, the default name line from (167,144) to (426,144), no name size picked, white fill, and Outlinewidth left at 0. The present code draws "Your Name" at size 60, centred along the scaled line from (300,259) to (766,259), and the new code draws exactly the same thing. Now suppose the caller sets an outline width of 8 and picks no outline colour. The new code first strokes "Your Name" along that line in black with an 8-pixel round-joined stroke, then fills it in white on top. The result is a black border about 4 pixels wide outside each letter. The number "10" is drawn the same way at size 180, which is the initial Numbersize.

If the caller sets an outline width of 6 and an outline colour of opaque navy, both name and number get a navy border. Setting the width back to 0 or a negative value removes the border on the next invalidate. The stored colour is kept for when a width is set again.

Some comments need updating. The class header describes the fallbacks and should now say the outline is off by default and falls back to black. The comment before drawBitmap says the image goes first so the text lands on top. I will extend it to say each outline sits under its text.

The caller that edits the jersey will need to call the two new setters and invalidate when it gains an outline control. Nothing it does today changes. A test should pin down that with no outline width set, each string produces exactly one draw with the fill paint, as now. It should also check that with a positive width, the outline draw happens first with STROKE style, the set width, the fill paint's text size and typeface, and black when no outline colour was picked. Finally, a non-positive width should produce no outline at all.

@@ -4,7 +4,8 @@
  * The Update setters only store values, so callers call invalidate() to redraw, and onDraw
  * rebuilds the paths, paints and typefaces from the stored state on each pass. Unset state falls
  * back to defaults: font "fonts/FONT.ttf", white, name size 60, and the placeholder text "Your
- * Name" and "10".
+ * Name" and "10". An optional outline can be stroked around both texts; it stays off until a
+ * positive outline width is set, and its color falls back to black when none was picked.
  */
 package amigo.makemycricketjersey;
 
@@ -40,6 +41,19 @@
 
     int Namesize, color;
 
+    /**
+     * Width in pixels of the stroke drawn around the name and the number, like the text sizes not
+     * scaled to the screen. 0 or less means no outline, which is the default, so the jersey looks
+     * as it did before an outline was picked.
+     */
+    int Outlinewidth;
+
+    /**
+     * Color of the outline. As with color, 0 stands for never picked and falls back to black, so
+     * a picked color whose value is 0 also renders black.
+     */
+    int Outlinecolor;
+
     String text = Text;
     String number = Number;
 
@@ -92,6 +106,14 @@
         Namesize = namesize;
     }
 
+    public void UpdateOutlineWidth(int outlinewidth) {
+        Outlinewidth = outlinewidth;
+    }
+
+    public void UpdateOutlineColor(int outlinecolor) {
+        Outlinecolor = outlinecolor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,21 +198,62 @@
 
         }
 
-
-        // The image is drawn first at the top-left so the text lands on top of it.
+        // The outline paints are copied from the finished fill paints so the stroke follows the
+        // same typeface, size and alignment along the same path. They stay null when no outline
+        // is wanted.
+        Paint outlinename = null;
+        Paint outlinenumber = null;
+        if (Outlinewidth > 0) {
+            outlinename = makeOutlinePaint(paintname);
+            outlinenumber = makeOutlinePaint(paintnumber);
+        }
+
+
+        // The image is drawn first at the top-left so the text lands on top of it, and each
+        // outline is drawn under its own text.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         // Only Text is tested: once a name is set, even an empty one from a blank field, the
         // placeholders stop and Number is drawn as given.
         if (Text == null) {
-            canvas.drawTextOnPath("Your Name", textpath, 0, 0, paintname);
-            canvas.drawTextOnPath("10", nuberpath, 0, 0, paintnumber);
+            drawOutlinedText(canvas, "Your Name", textpath, paintname, outlinename);
+            drawOutlinedText(canvas, "10", nuberpath, paintnumber, outlinenumber);
         }
 
         if (Text != null) {
 
-            canvas.drawTextOnPath(Text, textpath, 0, 0, paintname);
-            canvas.drawTextOnPath(Number, nuberpath, 0, 0, paintnumber);
-        }
+            drawOutlinedText(canvas, Text, textpath, paintname, outlinename);
+            drawOutlinedText(canvas, Number, nuberpath, paintnumber, outlinenumber);
+        }
+    }
+
+    /**
+     * Builds a stroke-only copy of a fill paint for the outline, in the outline color or black
+     * when none was picked. Round joins keep sharp glyph corners from spiking out of thick
+     * strokes.
+     */
+    private Paint makeOutlinePaint(Paint fill) {
+        Paint outline = new Paint(fill);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(Outlinewidth);
+
+        if (Outlinecolor != 0) {
+            outline.setColor(Outlinecolor);
+        } else {
+            outline.setColor(Color.BLACK);
+        }
+        return outline;
+    }
+
+    /**
+     * Draws text along a path, first stroked with the outline paint when there is one and then
+     * filled on top, so only the outer half of the stroke shows around the glyphs.
+     */
+    private void drawOutlinedText(Canvas canvas, String value, Path path, Paint fill, Paint outline) {
+        if (outline != null) {
+            canvas.drawTextOnPath(value, path, 0, 0, outline);
+        }
+        canvas.drawTextOnPath(value, path, 0, 0, fill);
     }
 }
